The reporter tests only ever handle one post at a time. The pupil publishes a single item, sees it as the only row of the list, deletes it and finds the list empty. Deleting the wrong post, or clearing the whole list, would look the same. Nothing checks either that a deleted post stays away once the list is opened again. Please cover a pupil with two posts: both are listed, deleting one leaves the other in place, and every deletion still holds when the list is reopened. All present checks on posting must remain.

The posting test publishes one item titled 植树节活动, reads it back as row 0 of a one-row list, clicks its delete control and expects 已删除 and zero rows. Each of those checks is sound, but with a single row the deletion check is weak: zero is the right answer for a correct delete, and also for several wrong ones.

Take a screen that always removes the first row whatever the pupil clicked. Under the present lines the list holds 植树节活动 alone, the click is on row 0, the count goes from 1 to 0 and the test passes. A screen that empties its whole list on any delete gives the same 1 to 0. The test cannot tell these from the behaviour we want, because there is no other post that could be harmed.

With two posts, 植树节活动 and 读书节活动, the same faults show up. I remember the title in row 0 and delete row 1. A correct screen ends with one row carrying the remembered title. One that always removes the first row also ends with one row, but with the other title, so the title comparison fails. One that empties the list ends with zero rows, and the count fails.

I choose row 1 on purpose. The lines I am working with do not say in which order the pupil's own posts are listed, and I do not want the new case to settle that by accident. If I deleted by title, the clicked post might sit in row 0 and the always-first fault would slip through. Clicking the second row and keeping whatever title is in the first one works for either order. For the same reason I compare the two listed titles with the two published ones as sets, which needs `Arrays` and `HashSet` from the standard library.

The set comparison also does work the count does not. Two rows that both show 植树节活动 would satisfy a count of 2, and the later check against the remembered title would pass as well. As sets, one title against two is a mismatch, so a row showing its neighbour's title is caught before anything is deleted.

The second gap is what happens after the deletion. Today the last assertion looks at the same `rv` that was clicked, which proves only that the row leaves the screen. If the screen dropped the row locally and the post were still stored, the test would pass and the pupil would meet the post again next time. Opening `ApplyListActivity` afresh loads the posts again, as the existing comment in this test already says, so I reopen it after the single deletion and after both deletions in the two-post case. I keep the check on the same `rv` too, since an immediate update of the screen is a separate promise.

To publish twice, I need the steps of writing a post more than once. At present they sit inline: a scan of the rich editor for `EditText`, the click on the picture button with its `ACTION_GET_CONTENT` check, the PNG written to the cache directory, the delivered result, and then title, send, wait, 发布成功 and the finished editor. Copying all of that into a second test would bury the part that matters, so I move it into four private steps at the end of the class: `writeText`, `pickPhoto`, `publish` and `deletePost`.

I considered simply adding a second post inside the existing test. That is shorter, but that test also walks through the refusals for missing text and missing title, and it reads well as the story of one post. A failure in a separate `deleteOneOfTwoPosts` points straight at the deletion, while the one-post case keeps covering the last row being removed.

The assertions move together with the steps. `pickPhoto` still insists that the picture button asks for content, `publish` still expects 发布成功 and a finishing editor, and `deletePost` still expects 已删除. So the existing test keeps every check it has, and the new one gets them for each post it makes. The refusals stay inline in the existing test: 请输入标题 must still appear once with only text present and once more with text and a picture, and those two moments depend on the order of the calls around them.

Each post in the new case carries a picture. The present lines publish successfully only with text, picture and title together, so I have no ground for asserting that a post without a picture goes through, and I do not want to introduce that question here. Both posts write the same `tree.png`; the second write replaces the first file with an identical image after the first post has already reported success, so reusing the name should be harmless.

The new test finishes by deleting the remaining post from the reopened list and opening the list once more to find it empty. This covers the deletion of a post that was loaded after an earlier deletion, and it leaves the pupil without posts. The shared test base probably resets its data between tests, but I would rather not have another test depend on that. The helper that fetches a row is used on row 1 here, and I still have to check that it lays out rows beyond the first; the second set entry and the first deletion both rely on it.

The description above the posting test needs to say that the deletion holds when the list is opened again, because that becomes part of what it checks. I leave its wording on the review state alone, as that is a different matter. The waits keep their present lengths, 1000 after a send and 500 after a delete, now written once each in the shared steps, apart from the refused send, which has its own wait in the existing test.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,7 +48,10 @@
         open(ReporterApplicationActivity.class, new Intent());
     }
 
-    /** Title and text are required; a post with a gallery picture is listed as under review, and can be deleted. */
+    /**
+     * Title and text are required; a post with a gallery picture is listed as under review, and can
+     * be deleted, which still holds when the list is opened again.
+     */
     @Test
     public void postNews() throws Exception {
         signIn(PUPIL);
@@ -62,46 +67,57 @@
         // after the text is present.
         click(post, R.id.send);
         assertEquals("请输入内容", toast());
-        // The rich editor's text field is reached by scanning its views for EditText, and each
-        // EditText found gets the text.
-        for (android.view.View v : views(post.findViewById(R.id.rich_editor)))
-            if (v instanceof EditText) ((EditText) v).setText("同学们在操场上种下了小树。");
+        writeText(post, "同学们在操场上种下了小树。");
         click(post, R.id.send);
         assertEquals("请输入标题", toast());
-        click(post, R.id.iv_pic);
-        ShadowActivity.IntentForResult pickIntent = shadowOf(post).getNextStartedActivityForResult();
-        // The picture button asks for content with ACTION_GET_CONTENT and expects a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.intent.getAction());
-        File photo = new File(app().getCacheDir(), "tree.png");
-        // An 8x8 PNG is written to the app's cache directory, and its file URI is returned as the
-        // picked content; try-with-resources closes the file before it is delivered.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(post).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(post);
         click(post, R.id.send);                      // text and a picture still need a title
         settle(1000);
         // The screen still running shows that the send was refused, not merely delayed.
         assertFalse(post.isFinishing());
         assertEquals("请输入标题", toast());
-        type(post, R.id.title, "植树节活动");
-        click(post, R.id.send);
-        settle(1000);
-        assertEquals("发布成功", toast());
-        // A successful post shows 发布成功 and finishes the editor.
-        assertTrue(post.isFinishing());
+        publish(post, "植树节活动");
 
         // The list is opened again so it loads the posts anew and shows the new one.
         mine = open(ApplyListActivity.class, new Intent());
         RecyclerView rv = list(mine, R.id.recyclerview);
         assertEquals(1, rows(rv));
         assertEquals("植树节活动", rowText(rv, 0, R.id.tv_name));
-        // The delete control sits inside the row; afterwards the same rv must drop to zero rows
-        // without being reopened.
-        row(rv, 0).findViewById(R.id.ll_delete_list).performClick();
-        settle(500);
-        assertEquals("已删除", toast());
+        // The same rv must drop to zero rows without being reopened, and a fresh list must not
+        // bring the post back.
+        deletePost(rv, 0);
         assertEquals(0, rows(rv));
+        assertEquals(0, rows(list(open(ApplyListActivity.class, new Intent()), R.id.recyclerview)));
+    }
+
+    /** Deleting one of two posts leaves the other one listed, also when the list is opened again. */
+    @Test
+    public void deleteOneOfTwoPosts() throws Exception {
+        signIn(PUPIL);
+        String[] titles = {"植树节活动", "读书节活动"};
+        for (String title : titles) {
+            ReleaseSchoolDynamicActivity post = open(ReleaseSchoolDynamicActivity.class, new Intent());
+            writeText(post, title + "的内容。");
+            pickPhoto(post);
+            publish(post, title);
+        }
+        RecyclerView rv = list(open(ApplyListActivity.class, new Intent()), R.id.recyclerview);
+        assertEquals(2, rows(rv));
+        // Compared as sets, so the order of the pupil's own posts is left open.
+        String kept = rowText(rv, 0, R.id.tv_name);
+        assertEquals(new HashSet<>(Arrays.asList(titles)),
+                new HashSet<>(Arrays.asList(kept, rowText(rv, 1, R.id.tv_name))));
+        // The second row is deleted, so a screen that always removes the first one is caught.
+        deletePost(rv, 1);
+        assertEquals(1, rows(rv));
+        assertEquals(kept, rowText(rv, 0, R.id.tv_name));
+
+        rv = list(open(ApplyListActivity.class, new Intent()), R.id.recyclerview);
+        assertEquals(1, rows(rv));
+        assertEquals(kept, rowText(rv, 0, R.id.tv_name));
+        deletePost(rv, 0);
+        assertEquals(0, rows(rv));
+        assertEquals(0, rows(list(open(ApplyListActivity.class, new Intent()), R.id.recyclerview)));
     }
 
     /** The school's news, newest first; an article opens its page. */
@@ -117,4 +133,39 @@
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(SchoolDynamicActivity.class.getName(), page.getComponent().getClassName());
     }
+
+    /** Scans the rich editor's views for EditText and gives each one found the text. */
+    private void writeText(ReleaseSchoolDynamicActivity post, String text) {
+        for (android.view.View v : views(post.findViewById(R.id.rich_editor)))
+            if (v instanceof EditText) ((EditText) v).setText(text);
+    }
+
+    /** The picture button asks for content; an 8x8 PNG in the cache directory is returned as the pick. */
+    private void pickPhoto(ReleaseSchoolDynamicActivity post) throws Exception {
+        click(post, R.id.iv_pic);
+        ShadowActivity.IntentForResult pickIntent = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.intent.getAction());
+        File photo = new File(app().getCacheDir(), "tree.png");
+        // try-with-resources closes the file before it is delivered.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(post).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Adds the title and sends; a successful post shows 发布成功 and finishes the editor. */
+    private void publish(ReleaseSchoolDynamicActivity post, String title) {
+        type(post, R.id.title, title);
+        click(post, R.id.send);
+        settle(1000);
+        assertEquals("发布成功", toast());
+        assertTrue(post.isFinishing());
+    }
+
+    /** Clicks the delete control, which sits inside the row, and waits for 已删除. */
+    private void deletePost(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.ll_delete_list).performClick();
+        settle(500);
+        assertEquals("已删除", toast());
+    }
 }
